The two git palettes and the four theme definitions that belong to one of our own colour schemes repeat many scheme colours as bare numbers. Retuning a scheme's secondary or primary colour therefore leaves its palette and editor theme on the old shade, with nothing to warn whoever changes it. We want a scheme colour to be set in one place and followed wherever the palettes and matching themes show that role. Colours with no counterpart in the scheme stay as they are. Every colour the app shows today must remain exactly the same, as must theme ids, names and order.

The colour data has one natural source, the role constants of each scheme, but the palettes and several theme definitions do not use it. lightPalette passes 4279983774 as its ninth argument, and secondaryLight is built from that same number. The comment above secondaryLight admits the consequence: changing the field leaves the palette unchanged. The comment above secondaryDark says the same of darkPalette, whose numbers are copied, not read.

The definitions have the same flaw on a larger scale. The comment before light_default says it repeats Studio Light literals as numbers, and the comments before amoled_black, m3_expressive and m3_expressive_dark describe similar repetition. Each of these themes is presented as the editor side of a scheme, so the copies are meant to agree. Only the care of whoever touches the numbers keeps them agreeing.

Take secondaryLight as an example. Suppose a maintainer retunes it from 4279983774 to 4280000000. Under the present lines the ninth argument of lightPalette stays 4279983774, and so do the 17th, 18th and 22nd colours of light_default. The scheme moves while four dependent places stand still. Once those places read secondaryLight, all four receive the colour built from 4280000000 with no further work.

With no constant retuned, the result has to be identical. The ninth palette colour today is ColorUtils.fromArgb(4279983774L), and afterwards it is the field initialized from that very call. The same holds for 4285455273 as the 16th argument, which inversePrimaryLight is built from. This relies on ColorUtils.fromArgb giving the same answer for the same number each time. That is probably so for a colour conversion, and it is worth a quick check.

I read the fields directly at the point of use. I consider going the other way, pulling shared numbers into a new set of raw constants that both schemes and themes draw on, but that adds a third layer of names for values that already have good ones. The themePresets list just above the palettes already passes fields such as outlineLight and secondaryDark to its constructor, so reading the roles directly is the established pattern here.

The main judgement is which numbers are really roles. Equality alone is not enough, because two colours can coincide by accident. I follow two rules: a definition reads only from the scheme it is named after, and a number becomes a field read only where it equals that scheme's role. So light_default reads Studio Light, amoled_black reads Pure Black, and the two expressive definitions read their own light and dark schemes. A number that matches only some other scheme stays a number.

The palettes need a little more care. In lightPalette the second, sixth and tenth arguments are all 4294967295. The tenth sits in the run of four secondary roles, so it becomes onSecondaryLight. The second and sixth are plain white next to colours that belong to no scheme role, and tying them to some role that happens to be white would invent a dependency. They stay literals, and the comment above the palette says why.

The 16th argument is 4285455273 in both palettes, and the existing comment on inversePrimaryLight links that value to primaryDark. I let lightPalette read inversePrimaryLight and darkPalette read primaryDark. Each palette then depends only on its own scheme, and someone adjusting the light inverse role does not unexpectedly recolour the dark palette. The cost is that the two palettes can differ in that slot if only one field is retuned, which seems the right outcome for two separate schemes.

In amoled_black, 4284278938 appears as the 6th, 9th and 22nd colours, while the present comment mentions only the 6th and 22nd as primary. All three become primaryAmoled, so a new primary reaches every one of them. The 12th colour, 4292916991, becomes tertiaryAmoled, another role the comment leaves out. Colours such as 4286416272, which fills the 4th and 10th slots, have no role in the scheme and keep their numbers.

The two expressive themes overlap most with their schemes: fourteen of the 22 colours in m3_expressive become role reads and thirteen in m3_expressive_dark. In the dark one, 4287625180 stands in the 16th and 19th slots and I read it as onPrimaryContainerExpressiveDark. That role is absent from the present comment, so the comment has to name it. The other repeated colours keep the roles the comments already give them.

Initialization order is the real hazard in reading fields from static initializers. A field read before its own initializer has run yields 0 without any compile error when the read is legal, and the header comment already warns that whatever a later initializer reads must be declared above it. The palettes come after the preset list and the definitions live in the static block after the palettes, so every scheme field is already assigned by the time they run. Anyone who later moves a palette up among the schemes meets the same rule as the presets do.

Because names now mix with numbers, I give each colour its own line in these six constructor calls. With three colours to a line, finding the 17th of 22 means counting through rows of similar ten-digit numbers, and a swapped pair is easy to miss. One per line makes the position simple to count and shows at a glance which slots follow the scheme. The argument types should not be a problem: GitColors and ThemeDefinition probably take long values just as the presets are given, and the compiler settles that at once.

Several comments turn false and have to change along with the values. The header says the palettes carry their own literals. The notes on secondaryLight and secondaryDark say the numbers are copied, the one on inversePrimaryLight speaks of the same literal in both palettes, and the comment before light_default says changing the fields has no effect. Each now has to state that the colour is followed. Public names, theme ids, display names, the boolean flags and the array slots stay untouched, so code that walks themePresets or reads borderColor and mutedForeground from a scheme is unaffected.

A useful test pins the colours themselves, since exact preservation is the promise. It compares all 17 arguments of each palette and all 22 colours of the four themes with the numbers used today, through whatever accessors those classes offer. A second check compares the dependent slots with the scheme fields, for example the 9th to 12th palette colours with the four secondary roles. The first catches a field put in the wrong slot, which the compiler cannot notice because every argument has the same type. The second catches a link that was replaced by a number again once the scheme field is retuned. When a scheme is deliberately retuned, only the first needs new expected values.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's colour data as static tables and defines the base type for one colour scheme's
  * role values. Five sets of role constants are each built once through ColorUtils.fromArgb. Six
- * ThemePreset entries each pick four of them, two GitColors palettes carry their own literals, and
- * a static block gathers ten ThemeDefinition entries into the themes list. All of this runs during
+ * ThemePreset entries each pick four of them, two GitColors palettes and four of the ten
+ * ThemeDefinition entries read the roles they share with a scheme and keep literals for the rest,
+ * and a static block gathers the ten entries into the themes list. All of this runs during
  * class initialization in textual order, so any field a later initializer reads must be declared
  * above it. Instances come only from subclasses, which pass six roles to the protected constructor
  * and may then overwrite the non-final badge, dialog and alert fields.
@@ -31,10 +32,9 @@
     public static final long primaryContainerLight = ColorUtils.fromArgb(4287625164L);
     public static final long onPrimaryContainerLight = ColorUtils.fromArgb(4278198549L);
     /**
-     * The four secondary-role literals (secondary, onSecondary, secondaryContainer,
-     * onSecondaryContainer) reappear in this order as the 9th to 12th arguments of lightPalette.
-     * The palette repeats the numbers instead of reading these fields, so editing a field here
-     * leaves the palette unchanged.
+     * lightPalette reads the four secondary roles (secondary, onSecondary, secondaryContainer,
+     * onSecondaryContainer) in this order as its 9th to 12th arguments, and light_default reads
+     * secondaryLight as its 17th, 18th and 22nd colours, so editing a field here changes them too.
      */
     public static final long secondaryLight = ColorUtils.fromArgb(4279983774L);
     public static final long onSecondaryLight = ColorUtils.fromArgb(4294967295L);
@@ -89,8 +89,9 @@
     public static final long inverseSurfaceLight = ColorUtils.fromArgb(4281152047L);
     public static final long inverseOnSurfaceLight = ColorUtils.fromArgb(4293849839L);
     /**
-     * Same literal as primaryDark, darcula's 6th colour and the 16th argument of both palettes, so
-     * one value ties the light inverse role to the dark primary.
+     * Same literal as primaryDark and darcula's 6th colour. lightPalette reads this field as its
+     * 16th argument, while darkPalette reads primaryDark there, so each palette follows its own
+     * scheme.
      */
     public static final long inversePrimaryLight = ColorUtils.fromArgb(4285455273L);
     public static final long surfaceDimLight = ColorUtils.fromArgb(4292337113L);
@@ -111,8 +112,8 @@
     public static final long primaryContainerDark = ColorUtils.fromArgb(4278210872L);
     public static final long onPrimaryContainerDark = ColorUtils.fromArgb(4287625164L);
     /**
-     * The four secondary-role literals of this scheme reappear in this order as the 9th to 12th
-     * arguments of darkPalette, copied as numbers, not read from these fields.
+     * darkPalette reads the four secondary roles of this scheme in this order as its 9th to 12th
+     * arguments, so editing a field here changes the palette too.
      */
     public static final long secondaryDark = ColorUtils.fromArgb(4288989695L);
     public static final long onSecondaryDark = ColorUtils.fromArgb(4278202717L);
@@ -333,23 +334,52 @@
             new ThemePreset("system", "System Default", "Follows Android Day / Night polarity",
                     outlineLight, secondaryDark, primaryDark, tertiaryDark)});
 
-    /** Light palette */
-    public static final GitColors lightPalette = new GitColors(ColorUtils.fromArgb(4279528494L),
-            ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4291096272L), ColorUtils.fromArgb(4278658833L),
-            ColorUtils.fromArgb(4288305920L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4294959282L),
-            ColorUtils.fromArgb(4281539328L), ColorUtils.fromArgb(4279983774L), ColorUtils.fromArgb(4294967295L),
-            ColorUtils.fromArgb(4292142079L), ColorUtils.fromArgb(4278197306L), ColorUtils.fromArgb(4279572769L),
-            ColorUtils.fromArgb(4293324275L), ColorUtils.fromArgb(4281152834L), ColorUtils.fromArgb(4285455273L),
+    /**
+     * Light palette. The 9th to 12th and the 16th colours are Studio Light roles and follow that
+     * scheme. The rest belong to the palette alone; the white 2nd and 6th colours pair with
+     * palette colours, so they stay literals although some scheme roles are white as well.
+     */
+    public static final GitColors lightPalette = new GitColors(
+            ColorUtils.fromArgb(4279528494L),
+            ColorUtils.fromArgb(4294967295L),
+            ColorUtils.fromArgb(4291096272L),
+            ColorUtils.fromArgb(4278658833L),
+            ColorUtils.fromArgb(4288305920L),
+            ColorUtils.fromArgb(4294967295L),
+            ColorUtils.fromArgb(4294959282L),
+            ColorUtils.fromArgb(4281539328L),
+            secondaryLight,
+            onSecondaryLight,
+            secondaryContainerLight,
+            onSecondaryContainerLight,
+            ColorUtils.fromArgb(4279572769L),
+            ColorUtils.fromArgb(4293324275L),
+            ColorUtils.fromArgb(4281152834L),
+            inversePrimaryLight,
             ColorUtils.fromArgb(4294937216L));
 
-    /** Dark palette */
-    public static final GitColors darkPalette = new GitColors(ColorUtils.fromArgb(4285388172L),
-            ColorUtils.fromArgb(4278859800L), ColorUtils.fromArgb(4279194147L), ColorUtils.fromArgb(4291096272L),
-            ColorUtils.fromArgb(4294949201L), ColorUtils.fromArgb(4282853888L), ColorUtils.fromArgb(4284825088L),
-            ColorUtils.fromArgb(4294958515L), ColorUtils.fromArgb(4288989695L), ColorUtils.fromArgb(4278202717L),
-            ColorUtils.fromArgb(4278208644L), ColorUtils.fromArgb(4292142079L), ColorUtils.fromArgb(4278914580L),
-            ColorUtils.fromArgb(4293324275L), ColorUtils.fromArgb(4280626490L), ColorUtils.fromArgb(4285455273L),
-            ColorUtils.fromArgb(4294948011L));
+    /**
+     * Dark palette. The 9th to 12th, the 16th and the 17th colours are Obsidian Dark roles and
+     * follow that scheme; the rest belong to the palette alone.
+     */
+    public static final GitColors darkPalette = new GitColors(
+            ColorUtils.fromArgb(4285388172L),
+            ColorUtils.fromArgb(4278859800L),
+            ColorUtils.fromArgb(4279194147L),
+            ColorUtils.fromArgb(4291096272L),
+            ColorUtils.fromArgb(4294949201L),
+            ColorUtils.fromArgb(4282853888L),
+            ColorUtils.fromArgb(4284825088L),
+            ColorUtils.fromArgb(4294958515L),
+            secondaryDark,
+            onSecondaryDark,
+            secondaryContainerDark,
+            onSecondaryContainerDark,
+            ColorUtils.fromArgb(4278914580L),
+            ColorUtils.fromArgb(4293324275L),
+            ColorUtils.fromArgb(4280626490L),
+            primaryDark,
+            errorDark);
 
     /** All registered themes */
     public static final List themes;
@@ -361,18 +391,34 @@
         ThemeDefinition[] definitions = new ThemeDefinition[10];
         // Each definition takes an id, a display name, a boolean, then 22 colour literals. The
         // boolean is false here and for solarized_light and m3_expressive, and true for the other
-        // seven. No id here matches a preset id ("light_default" against "light"). light_default
-        // repeats Studio Light literals (primary, onSurface, outline, error, secondary) as
-        // numbers, so editing those fields does not change it.
+        // seven. No id here matches a preset id ("light_default" against "light").
+        // A definition named after one of the schemes above reads that scheme's fields wherever a
+        // colour is one of its roles, so editing the field changes the definition too. Literals
+        // are left only for colours that match no role of that scheme. light_default follows
+        // Studio Light this way.
         ThemeDefinition lightDefault = new ThemeDefinition("light_default", "Studio Light (Default)", false,
-                ColorUtils.fromArgb(4294770175L), ColorUtils.fromArgb(4294047218L), ColorUtils.fromArgb(4292666847L),
-                ColorUtils.fromArgb(4284640872L), ColorUtils.fromArgb(4293457390L), ColorUtils.fromArgb(4278217804L),
-                ColorUtils.fromArgb(4279770395L), ColorUtils.fromArgb(4286331629L), ColorUtils.fromArgb(4278217804L),
-                ColorUtils.fromArgb(4285561204L), ColorUtils.fromArgb(4291316480L), ColorUtils.fromArgb(4279203438L),
-                ColorUtils.fromArgb(4288305920L), ColorUtils.fromArgb(4282865001L), ColorUtils.fromArgb(4290386458L),
-                ColorUtils.fromArgb(4278216820L), ColorUtils.fromArgb(4279983774L), ColorUtils.fromArgb(4279983774L),
-                ColorUtils.fromArgb(4278413729L), ColorUtils.fromArgb(4290007817L), ColorUtils.fromArgb(4290648157L),
-                ColorUtils.fromArgb(4279983774L));
+                ColorUtils.fromArgb(4294770175L),
+                ColorUtils.fromArgb(4294047218L),
+                surfaceVariantLight,
+                ColorUtils.fromArgb(4284640872L),
+                ColorUtils.fromArgb(4293457390L),
+                primaryLight,
+                onSurfaceLight,
+                ColorUtils.fromArgb(4286331629L),
+                primaryLight,
+                outlineLight,
+                ColorUtils.fromArgb(4291316480L),
+                ColorUtils.fromArgb(4279203438L),
+                ColorUtils.fromArgb(4288305920L),
+                ColorUtils.fromArgb(4282865001L),
+                errorLight,
+                ColorUtils.fromArgb(4278216820L),
+                secondaryLight,
+                secondaryLight,
+                ColorUtils.fromArgb(4278413729L),
+                ColorUtils.fromArgb(4290007817L),
+                ColorUtils.fromArgb(4290648157L),
+                secondaryLight);
         // The 6th, 17th, 18th and 22nd colours share one literal, as do the 11th and 20th and the
         // 15th and 21st, so one role change may need several matching edits.
         ThemeDefinition tokyoNight = new ThemeDefinition("tokyo_night", "Tokyo Night (Pro)", true,
@@ -440,42 +486,84 @@
                 ColorUtils.fromArgb(4287610043L), ColorUtils.fromArgb(4287152336L), ColorUtils.fromArgb(4287152336L),
                 ColorUtils.fromArgb(4293643147L), ColorUtils.fromArgb(4290023085L), ColorUtils.fromArgb(4293643147L),
                 ColorUtils.fromArgb(4287152336L));
-        // Repeats Pure Black scheme literals: background as the 1st colour, primary as the 6th and
-        // 22nd, onSurface as the 7th, secondary as the 8th, 14th and 17th, and onPrimaryContainer
-        // as the 16th.
+        // Follows the Pure Black scheme: background, primary, onSurface, secondary, tertiary and
+        // onPrimaryContainer are read from its fields. The 4th and 10th, the 11th and 15th, and
+        // the 13th and 21st colours are pairs of equal literals outside the scheme.
         ThemeDefinition amoledBlack = new ThemeDefinition("amoled_black", "Pure Black (AMOLED)", true,
-                ColorUtils.fromArgb(4278190080L), ColorUtils.fromArgb(4278650891L), ColorUtils.fromArgb(4280230958L),
-                ColorUtils.fromArgb(4286416272L), ColorUtils.fromArgb(4278918934L), ColorUtils.fromArgb(4284278938L),
-                ColorUtils.fromArgb(4293718004L), ColorUtils.fromArgb(4286566655L), ColorUtils.fromArgb(4284278938L),
-                ColorUtils.fromArgb(4286416272L), ColorUtils.fromArgb(4294937216L), ColorUtils.fromArgb(4292916991L),
-                ColorUtils.fromArgb(4294956367L), ColorUtils.fromArgb(4286566655L), ColorUtils.fromArgb(4294937216L),
-                ColorUtils.fromArgb(4286185397L), ColorUtils.fromArgb(4286566655L), ColorUtils.fromArgb(4288210175L),
-                ColorUtils.fromArgb(4290168063L), ColorUtils.fromArgb(4294945681L), ColorUtils.fromArgb(4294956367L),
-                ColorUtils.fromArgb(4284278938L));
-        // Repeats M3 Expressive Light literals: surface, surfaceContainer, outlineVariant,
-        // primary, onSurface, outline, tertiary, error and secondary appear among its colours as
-        // numbers, not as field reads.
+                backgroundAmoled,
+                ColorUtils.fromArgb(4278650891L),
+                ColorUtils.fromArgb(4280230958L),
+                ColorUtils.fromArgb(4286416272L),
+                ColorUtils.fromArgb(4278918934L),
+                primaryAmoled,
+                onSurfaceAmoled,
+                secondaryAmoled,
+                primaryAmoled,
+                ColorUtils.fromArgb(4286416272L),
+                ColorUtils.fromArgb(4294937216L),
+                tertiaryAmoled,
+                ColorUtils.fromArgb(4294956367L),
+                secondaryAmoled,
+                ColorUtils.fromArgb(4294937216L),
+                onPrimaryContainerAmoled,
+                secondaryAmoled,
+                ColorUtils.fromArgb(4288210175L),
+                ColorUtils.fromArgb(4290168063L),
+                ColorUtils.fromArgb(4294945681L),
+                ColorUtils.fromArgb(4294956367L),
+                primaryAmoled);
+        // Follows the M3 Expressive Light scheme: surface, surfaceContainer, outlineVariant,
+        // primary, onSurface, outline, tertiary, onSurfaceVariant, error and secondary are read
+        // from its fields. The 12th and 16th colours are equal literals outside the scheme.
         ThemeDefinition expressiveLight = new ThemeDefinition("m3_expressive", "M3 Expressive Light (Emerald Prism)", false,
-                ColorUtils.fromArgb(4294245368L), ColorUtils.fromArgb(4293325036L), ColorUtils.fromArgb(4290431940L),
-                ColorUtils.fromArgb(4283393630L), ColorUtils.fromArgb(4292736493L), ColorUtils.fromArgb(4278217560L),
-                ColorUtils.fromArgb(4279508507L), ColorUtils.fromArgb(4285026212L), ColorUtils.fromArgb(4278217560L),
-                ColorUtils.fromArgb(4285234037L), ColorUtils.fromArgb(4288560674L), ColorUtils.fromArgb(4278216820L),
-                ColorUtils.fromArgb(4288560674L), ColorUtils.fromArgb(4282075973L), ColorUtils.fromArgb(4290386458L),
-                ColorUtils.fromArgb(4278216820L), ColorUtils.fromArgb(4281684152L), ColorUtils.fromArgb(4281684152L),
-                ColorUtils.fromArgb(4279065285L), ColorUtils.fromArgb(4290007817L), ColorUtils.fromArgb(4289533015L),
-                ColorUtils.fromArgb(4278217560L));
-        // Repeats M3 Expressive Dark literals: the surface, surfaceContainerLow and
-        // surfaceContainerHighest as its first three colours, primary as the 6th, 9th and 22nd,
-        // onSurface as the 7th and tertiary as the 11th and 15th.
+                surfaceExpressiveLight,
+                surfaceContainerExpressiveLight,
+                outlineVariantExpressiveLight,
+                ColorUtils.fromArgb(4283393630L),
+                ColorUtils.fromArgb(4292736493L),
+                primaryExpressiveLight,
+                onSurfaceExpressiveLight,
+                ColorUtils.fromArgb(4285026212L),
+                primaryExpressiveLight,
+                outlineExpressiveLight,
+                tertiaryExpressiveLight,
+                ColorUtils.fromArgb(4278216820L),
+                tertiaryExpressiveLight,
+                onSurfaceVariantExpressiveLight,
+                errorExpressiveLight,
+                ColorUtils.fromArgb(4278216820L),
+                secondaryExpressiveLight,
+                secondaryExpressiveLight,
+                ColorUtils.fromArgb(4279065285L),
+                ColorUtils.fromArgb(4290007817L),
+                ColorUtils.fromArgb(4289533015L),
+                primaryExpressiveLight);
+        // Follows the M3 Expressive Dark scheme: surface, surfaceContainerLow,
+        // surfaceContainerHighest, primary, onSurface, tertiary and onPrimaryContainer are read
+        // from its fields. The 4th and 10th colours are equal literals outside the scheme.
         ThemeDefinition expressiveDark = new ThemeDefinition("m3_expressive_dark", "M3 Expressive Dark (Aurora Obsidian)", true,
-                ColorUtils.fromArgb(4279047443L), ColorUtils.fromArgb(4279508251L), ColorUtils.fromArgb(4281153589L),
-                ColorUtils.fromArgb(4286288008L), ColorUtils.fromArgb(4279839526L), ColorUtils.fromArgb(4285326789L),
-                ColorUtils.fromArgb(4292732385L), ColorUtils.fromArgb(4291536631L), ColorUtils.fromArgb(4285326789L),
-                ColorUtils.fromArgb(4286288008L), ColorUtils.fromArgb(4294948254L), ColorUtils.fromArgb(4288210175L),
-                ColorUtils.fromArgb(4294955145L), ColorUtils.fromArgb(4287225067L), ColorUtils.fromArgb(4294948254L),
-                ColorUtils.fromArgb(4287625180L), ColorUtils.fromArgb(4285326789L), ColorUtils.fromArgb(4287870207L),
-                ColorUtils.fromArgb(4287625180L), ColorUtils.fromArgb(4294948254L), ColorUtils.fromArgb(4294296295L),
-                ColorUtils.fromArgb(4285326789L));
+                surfaceExpressiveDark,
+                surfaceContainerLowExpressiveDark,
+                surfaceContainerHighestExpressiveDark,
+                ColorUtils.fromArgb(4286288008L),
+                ColorUtils.fromArgb(4279839526L),
+                primaryExpressiveDark,
+                onSurfaceExpressiveDark,
+                ColorUtils.fromArgb(4291536631L),
+                primaryExpressiveDark,
+                ColorUtils.fromArgb(4286288008L),
+                tertiaryExpressiveDark,
+                ColorUtils.fromArgb(4288210175L),
+                ColorUtils.fromArgb(4294955145L),
+                ColorUtils.fromArgb(4287225067L),
+                tertiaryExpressiveDark,
+                onPrimaryContainerExpressiveDark,
+                primaryExpressiveDark,
+                ColorUtils.fromArgb(4287870207L),
+                onPrimaryContainerExpressiveDark,
+                tertiaryExpressiveDark,
+                ColorUtils.fromArgb(4294296295L),
+                primaryExpressiveDark);
         // Each definition goes to the slot matching its declaration position, 0 to 9, with
         // light_default first.
         definitions[0] = lightDefault;
